The close target reacts to a different region than the one it draws. The pill is drawn 300dp wide and centred, but the hit test uses the middle half of the screen width. A pointer over the visible edge of the pill therefore isn't "in", and on wide screens the reverse happens. Right after show, before the first layout, the vertical band is also off. The hit area should match what the user sees.

updateCloseArea decides whether the pointer is over the target. Horizontally it tests x against screenWidth / 4 and 3 * screenWidth / 4. Vertically it tests y against screenHeight - getHeight() - 4 * config.dimens.margin. onDraw draws something else: a rounded rectangle config.dimens.closeAreaWidth wide, centred on the view's width. The two shapes only agree when the screen happens to be twice closeAreaWidth. The flag that callers read through isInCloseArea decides whether a drag ends by closing things, so the mismatch matters. Take a 1080x1920 portrait screen at density 3, with closeAreaWidth 900, ballSize 150 and margin 30. The pill spans x 90 to 990, but today only x in (270, 810) counts. A pointer at (150, 1800) sits on the visible pill and returns false.

The vertical half has a second weakness. getHeight() is 0 until the view has gone through its first layout pass after show adds it to the window manager. Callers move the pointer and call updateCloseArea right after showing the view, so early moves use a band starting at 1920 - 0 - 120 = 1800 instead of 1650. onMeasure always makes the height config.dimens.ballSize, so using ballSize directly gives the same 1650 after layout and the right value before it.

One option is to change the drawing to match the hit test and make the pill half the screen wide. That would change the look on every device and tie the pill's width to orientation. The drawn target is the thing the user aims at, so the hit test should follow the drawing. In updateCloseArea I compute the area width as the smaller of closeAreaWidth and screenWidth. Left is (screenWidth - areaWidth) / 2 and right is left + areaWidth, and x must lie strictly between them. The y test keeps its strict comparison and its four-margin band, with ballSize in place of getHeight(). With the example above, x now has to be in (90, 990) and y above 1650, so (150, 1800) returns true. A pointer at (50, 1800) is still outside, both today and after the fix.

The clamp matters on narrow screens. At 720px wide and density 3, closeAreaWidth is 900. The drawn rectangle would run from -90 to 810 and be clipped at the view's edges, which cuts off its rounded ends. onDraw gets the same clamp against getWidth(), so the pill fills the width with visible rounded corners and the hit test covers exactly that width. Callers still get a boolean from isInCloseArea, and the flag still only flips and invalidates when the state changes. The comment in updateCloseArea gets new example numbers, and the comment in onDraw gets the clamp.

A test should pin down several cases on a 1080x1920 screen with the density-3 sizes. Points just inside and just outside x 90 and x 990 should give the expected result. y 1650 itself should be out and 1651 in, even before the view has been laid out. A screen narrower than closeAreaWidth should accept any x strictly inside the screen within the band.

@@ -76,12 +76,17 @@
 
     // 删除区域
     void updateCloseArea(int x, int y) {
-        // The area is the middle half of the width and a band starting four margins above the
-        // view's top. Example: screen 1080x1920, view height 150, margin 30 gives x in (270, 810)
-        // and y > 1650.
-        final boolean wasIn = x > screenWidth / 4
-                && x < (3 * screenWidth / 4)
-                && y > screenHeight - getHeight() - 4 * config.dimens.margin;
+        // The area matches the drawn background: closeAreaWidth wide (at most the screen width),
+        // centred horizontally, and a band starting four margins above screenHeight minus the
+        // ball size. The ball size is used rather than getHeight(), which is 0 until the first
+        // layout. Example: screen 1080x1920, ball size 150, area width 900, margin 30 gives
+        // x in (90, 990) and y > 1650.
+        final int areaWidth = Math.min(config.dimens.closeAreaWidth, screenWidth);
+        final int left = (screenWidth - areaWidth) / 2;
+        final int right = left + areaWidth;
+        final boolean wasIn = x > left
+                && x < right
+                && y > screenHeight - config.dimens.ballSize - 4 * config.dimens.margin;
 
         // Redraws only when the state flips, so repeated moves inside the area don't invalidate.
         if (wasIn != inCloseArea) {
@@ -116,8 +121,10 @@
         // The corner radius is half the ball size, so a 150px ball gives 75px corners and a
         // pill-shaped background.
         float radius = config.dimens.ballSize >> 1;
-        float closeAreaWidth = config.dimens.closeAreaWidth;
-        // The background is closeAreaWidth wide, centred horizontally, and the full view height.
+        // Never wider than the view, matching the width updateCloseArea tests against.
+        float closeAreaWidth = Math.min(config.dimens.closeAreaWidth, getWidth());
+        // The background is closeAreaWidth wide (at most the view width), centred horizontally,
+        // and the full view height.
         bounds.set((getWidth() - closeAreaWidth) / 2,
                 0,
                 (getWidth() + closeAreaWidth) / 2,
